The live comment adapter can append only one message at a time or replace the whole list. When several messages arrive together, each needs its own notifications. Callers should be able to append a batch in order, with the list bound respected and the RecyclerView updated once per kind of change.

The adapter currently has two ways to change its content. setData appends one message and sends an insert notification, plus a removal when the list is full. restoreData replaces the whole content and redraws every row. A caller holding several new messages must therefore either call setData in a loop, which sends up to two notifications per message, or give up the existing comments' place on screen with a full redraw. Neither suits a burst of live comments.

I want an appendData method that takes a list, adds every message in order, and then reports at most one range removal at the top and one range insertion at the bottom. Making restoreData do this would be wrong, because its job is replacement and its callers rely on that. The adapter changes the list directly, so the method can count evictions as it adds, by asking isReachMax before each add. This relies on add dropping the oldest entry once the list is full, which setData already assumes when it reports a removal.

CommentView builds the adapter with FixedSizeList(2000). Suppose the list holds 1999 messages and 3 arrive. Three setData calls send three insertions and two removals. With appendData, two adds find the list full, so it sends notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(1997, 3), which leaves 2000 rows. The removal goes first, so the insertion position is the number of old rows that remain.

The awkward case is a batch large enough to push out its own first messages. With a capacity of 3, 2 old rows and 5 new messages, 4 adds evict something, but only 2 of those evictions concern rows that RecyclerView knows about. I cap the removal at the old size, which gives a removal of 2 and an insertion of 3 at position 0. An empty batch must send nothing. Tests should pin down these cases, a batch that fits without any removal, and the order of the two notifications. The class comment also has to mention the new way to append.

@@ -1,7 +1,8 @@
 /*
  * Displays live-room comment messages in a RecyclerView backed by a bounded list that the caller
  * passes in and the adapter changes directly. setData appends one message and sends the matching
- * insert notification, plus a removal when the list is full. restoreData replaces the whole
+ * insert notification, plus a removal when the list is full. appendData does this for several
+ * messages with at most one notification of each kind. restoreData replaces the whole
  * content and redraws every row. Each row is bound by CommentViewHolder, which picks a rotating
  * label icon and hands the complaint callback to the row view.
  */
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 批量追加评论数据，移除和插入各只通知一次
+     */
+    fun appendData(newValues: List<LiveMessage>) {
+        if (newValues.isEmpty()) return
+        val oldSize = mCommentList.size
+        var evictedCount = 0
+        newValues.forEach {
+            if (mCommentList.isReachMax()) evictedCount++
+            mCommentList.add(it)
+        }
+        // A large batch can also evict its own first messages, which were never shown as rows.
+        val removedCount = minOf(evictedCount, oldSize)
+        val keptCount = oldSize - removedCount
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
+        notifyItemRangeInserted(keptCount, mCommentList.size - keptCount)
+    }
+
+    /**
      * 恢复评论数据
      */
     fun restoreData(data: List<LiveMessage>?) {
